Coupon icon entries are used as whole-number positions when the coupon list screen draws its icons, yet the coupon model accepts any text for them. One blank, padded, non-numeric or negative entry from the server is enough to crash the screen.

The model should hold only usable entries. Surrounding spaces are trimmed, and anything that is still not a non-negative whole number is left out. Remaining entries keep their order, and an absent list stays null. The list passed in must not be altered; the model keeps its own copy. All other coupon fields behave as before.

The setCouponIcon method stores whatever list it is given, and getCouponIcon hands the same list back. The element type is String, so nothing in the model says or checks what an entry has to look like. The field comment covers how the property binds and that it may be null, but it is silent about the entries themselves.

That matters because of how the entries are consumed. WeddingCouponListFragment checks that the list is neither null nor empty, then runs Integer.parseInt on each entry and uses the result as an index into an array of drawables. An entry is therefore really a small non-negative integer in text form. Anything else throws while a row is being bound, so one bad coupon can take down the whole list rather than just lose an icon.

Take a coupon whose couponIcon is "0", "", "2". Under the present setter all three strings are stored, and the fragment handles "0" and then throws NumberFormatException on the empty string. With the check in place the model holds "0" and "2", and both icons can be drawn. Take another whose list is " 1", "-1". Today the padded value already fails in Integer.parseInt, and the negative one would parse only to fail as an array index. Afterwards the model holds just "1".

I want the check in the setter because that is where the data enters. The property has a public setter, which is what fastjson calls when it fills the object, so parsed responses and hand-built models go through the same rule. Filtering in getCouponIcon would also work, but the fragment calls that getter in its loop condition and again in the loop body, so the work would be repeated on every pass. It would also leave the stored field holding values the class does not stand behind. Catching the exception in the fragment would protect one screen only.

Changing the element type to Integer would state the meaning more clearly, but it would break the fragment, which passes each element to Integer.parseInt as a String. So the type stays List<String>. An entry that passes is kept as its trimmed text, not reformatted from the parsed number, so a clean value such as "2" reaches callers exactly as it does now. I trim before parsing because a padded number still has an obvious meaning, and dropping it would lose an icon for no good reason.

A null list has to remain null, since that is what the field holds when the key is absent and the fragment tests for it. A list in which every entry is rejected becomes an empty list, which the fragment's isEmpty test already treats as having no icons. A null element is rejected with the rest. Values too large for an int fail to parse and are dropped as well. What the model cannot judge is an index beyond the end of the drawable array, because the size of that array belongs to the fragment; such an entry still passes, and an upper bound would have to be enforced there.

There is one side effect to be open about: the model now builds a new list instead of keeping the one passed in. Code that holds on to its list and adds to it after calling the setter would no longer see those additions through the model. I think such a caller is unlikely, but it still has to be checked. In return, the argument is never modified, so passing an immutable list is safe. The getter still returns the stored list by reference, so the field comment keeps that statement and gains the rule about entries, and the class comment mentions it too.

A test should pin the mixed list from above with its order preserved, the padded and negative entries, a null element, null in giving null out, and an all-invalid list giving an empty one. It should also parse a small JSON object with a couponIcon array, to confirm that fastjson goes through the setter, and check that the list passed in is unchanged afterwards.

@@ -3,12 +3,14 @@
  * JSON keys through @JSONField; for example, "goodsId" becomes seriesId and "price" becomes
  * realPrice. Every value except couponIcon is a string, so prices, counts and dates reach callers
  * unparsed. The string fields default to empty, except leftTagContent, which, like couponIcon, is
- * null when its key is absent.
+ * null when its key is absent. couponIcon is the one value checked on the way in: its setter keeps
+ * only the entries that can serve as an icon index.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -50,7 +52,8 @@
     private String leftTagContent; //左上角图标文字
     /**
      * Unannotated and uninitialized, so it binds by the property name "couponIcon", is null when
-     * absent, and is returned by reference from getCouponIcon.
+     * absent, and is returned by reference from getCouponIcon. Each entry is the text of a
+     * non-negative int that callers parse and use as an icon index; setCouponIcon drops the rest.
      */
     private List<String> couponIcon;    //备注(额外)
     @JSONField(name = "falseNum")
@@ -111,8 +114,39 @@
         return couponIcon;
     }
 
+    /**
+     * Stores a copy that holds only the usable icon indexes, trimmed and in their given order. A
+     * null list stays null, and a list without any usable entry becomes empty.
+     */
     public void setCouponIcon(List<String> couponIcon) {
-        this.couponIcon = couponIcon;
+        if (couponIcon == null) {
+            this.couponIcon = null;
+            return;
+        }
+        List<String> usableIcons = new ArrayList<String>();
+        for (String icon : couponIcon) {
+            String iconIndex = toIconIndex(icon);
+            if (iconIndex != null) {
+                usableIcons.add(iconIndex);
+            }
+        }
+        this.couponIcon = usableIcons;
+    }
+
+    /**
+     * Returns the trimmed entry if it is a non-negative int, otherwise null. The upper limit is
+     * not checked, because only the caller knows how many icons it has.
+     */
+    private static String toIconIndex(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFalseNum() {
